When a container holds several matching fields and only some of them carry the wanted value, the finder cannot answer "which values are there?". The extractor is applied to one chosen field: if the first match lacks the value, the lookup comes back empty or throws, even though a later match has it. The single-field lookup rejects a second match even when only one of them has the value.

Callers should be able to ask for all extracted values, a guaranteed non-empty set of them, the first one, or the only one, skipping fields without it. Existing lookups must behave exactly as before.

The extractor lookups in this interface all work field first, value second. `findFirstIn` with an extractor takes the first match and calls `flatMap(extractor)` on it, and its own comment admits that an empty extractor result does not fall back to later fields. `getFirstIn` with an extractor is built on that and turns the empty result into a `MissingFieldException`. That is a sensible contract when the caller means "this field", but it is the wrong one when the caller means "this value, wherever among the matches it sits".

Repeated fields make the difference matter. The converter from authorities to historical places already collects several matching fields into a list and then runs subfield finders on each, with one subfield looked up as optional. So it is normal in this program for matches to be repeated and for a subfield to be absent from some of them. Anyone who wants the values across such matches has to write the stream plumbing by hand, because nothing here does it for them.

Take a container with two matches, A without the value and B with "1850". Today `findFirstIn(container, extractor)` picks A, the extractor returns empty, and the answer is `Optional.empty()`. `getFirstIn(container, extractor)` throws `MissingFieldException` for the same data. `findSingleIn` with the extractor complains that zero or one field was required but more were found, although there is only one value. With the new lookups, `findValuesIn` yields a stream of just "1850", and `findFirstValueIn`, `getFirstValueIn`, `findSingleValueIn` and `getSingleValueIn` all lead to "1850".

I could change the existing methods so that they scan on past fields without the value. I decide against it. The comment in `findFirstIn` states the present behaviour deliberately, and a caller may rely on the first field being authoritative: an empty first field then means "no value", not "look further". Changing it would silently hand such callers data from another field. A separate family of lookups leaves every present result and exception alone and lets the call site say which question it asks.

I also prefer new names over further overloads of `findIn` and `findNotEmptyIn`. An overload taking an extractor would look just like the present `findFirstIn` pair, where the extractor is applied after the choice, and a reader would have to remember that the same shape means two things. It would also make method references to `findIn` less straightforward for the compiler to resolve. The word "Value" in the name marks what is being counted and chosen, and the interface comment gets a paragraph that spells out the contrast.

The base of the family is `findValuesIn`, which maps each found field through the extractor and flattens the optional into the stream. Everything else derives from it, so the rule "a field without the value is skipped" lives in one place. Order follows `findIn`, and the stream stays lazy: `findFirst` on top of it stops asking the extractor once a value turns up. `findIn` remains the only abstract method, so anything that implements the interface, whether as a class, an anonymous class or a lambda, keeps compiling.

For the throwing forms I keep `MissingFieldException` with the finder and the container, as `getFirstIn` already uses it. Fields that all lack the value are therefore reported the same way as no matching field at all. A distinct exception might be more precise, but `getFirstIn` with an extractor already treats the two alike, and a caller handling absence should not need a second catch. `findNotEmptyValuesIn` throws despite its "find" prefix, which follows `findNotEmptyIn` rather than inventing a new convention.

The single lookup needs a decision about what counts as more than one. I count extracted values, not distinct ones, so two fields both holding "1850" still fail the check. Collapsing equal values would hide duplicated fields and would depend on how the value type defines equality. Limiting to two values is enough to tell zero, one and many apart. The error text speaks of a field value rather than a field, because a reader of the message could otherwise look at the container, see two legitimate matches and misunderstand the complaint.

`getSingleValueIn` simply builds on `findSingleValueIn` and throws when that is empty. More than one value thus reports "zero or one" even from the strict form. That wording is slightly loose, but the failure is the same kind and the message still carries the finder and the container, so I do not think a second copy of the check is worth having.

Besides the new methods, the one text that needs attention is the comment in `findFirstIn`. It stays true, but it is the very place where someone discovers that no fallback happens, so it should point to the lookup that does fall back. The code under it stays as it is.

A test should use a finder matching fields where the first lacks the value and the second has it, and pin that the old `findFirstIn` is still empty while `findFirstValueIn` returns the value. It should also cover order with several values, no match, matches that all lack the value, and two equal values failing the single lookup. For the empty cases `findValuesIn` gives an empty stream, and `findNotEmptyValuesIn`, `getFirstValueIn` and `getSingleValueIn` should each throw `MissingFieldException`.

@@ -14,16 +14,43 @@
 /**
  * Searches a container for matches; the find variants return empty on no match, while the get
  * variants throw MissingFieldException.
+ * <p>
+ * The field variants choose a field first and only then apply the extractor, if there is one, so
+ * a chosen field without the value ends the search. The value variants apply the extractor to
+ * the matching fields and choose among the values, so fields without the value are skipped.
  */
 public interface FieldFinder<CONT, F> {
 
     Stream<F> findIn(CONT fieldContainer);
+
+    /**
+     * Extract values from all fields found by this finder, in the order the fields are found.
+     *
+     * @param fieldContainer container whose fields to search
+     * @param extractor      function to extract a value from field,
+     *                       returning empty optional if the field does not have it
+     * @return extracted values; fields without the value are left out
+     */
+    @NonNull
+    default <R> Stream<R> findValuesIn(CONT fieldContainer,
+                                       Function<? super F, ? extends Optional<R>> extractor) {
+        return findIn(fieldContainer)
+            .flatMap(field -> extractor.apply(field).stream());
+    }
 
     @NonNull
     default Stream<F> findNotEmptyIn(CONT fieldContainer) {
         // Throws MissingFieldException when the finder yields nothing, instead of returning an
         // empty stream.
         return ListUtil.nonEmptyStream(findIn(fieldContainer),
+            () -> new MissingFieldException(this, fieldContainer));
+    }
+
+    @NonNull
+    default <R> Stream<R> findNotEmptyValuesIn(CONT fieldContainer,
+                                               Function<? super F, ? extends Optional<R>> extractor) {
+        // Matching fields that all lack the value are reported the same as no match at all.
+        return ListUtil.nonEmptyStream(findValuesIn(fieldContainer, extractor),
             () -> new MissingFieldException(this, fieldContainer));
     }
 
@@ -42,8 +69,17 @@
     default <R> Optional<R> findFirstIn(CONT fieldContainer,
                                         Function<? super F, ? extends Optional<R>> extractor) {
         // An extractor returning empty makes the result empty even when a field was found; it does
-        // not fall back to later fields.
+        // not fall back to later fields. Use findFirstValueIn for that.
         return findFirstIn(fieldContainer).flatMap(extractor);
+    }
+
+    /**
+     * Extract a value from the first found field that has it, skipping fields without the value.
+     */
+    @NonNull
+    default <R> Optional<R> findFirstValueIn(CONT fieldContainer,
+                                             Function<? super F, ? extends Optional<R>> extractor) {
+        return findValuesIn(fieldContainer, extractor).findFirst();
     }
 
     @NonNull
@@ -66,6 +102,13 @@
     }
 
     @NonNull
+    default <R> R getFirstValueIn(CONT fieldContainer,
+                                  Function<? super F, ? extends Optional<R>> extractor) {
+        return findFirstValueIn(fieldContainer, extractor)
+            .orElseThrow(() -> new MissingFieldException(this, fieldContainer));
+    }
+
+    @NonNull
     default <R> Optional<R> findSingleIn(CONT fieldContainer,
                                          Function<? super F, ? extends Optional<R>> extractor) {
         // Taking at most two is enough to tell zero, one and many apart without consuming the
@@ -77,6 +120,25 @@
         // Zero matches give empty; exactly one is passed to the extractor.
         return ListUtil.firstOrEmptyOptional(maxTwoItems)
             .flatMap(extractor);
+    }
+
+    @NonNull
+    default <R> Optional<R> findSingleValueIn(CONT fieldContainer,
+                                              Function<? super F, ? extends Optional<R>> extractor) {
+        // Counts values, not fields: more fields may match as long as only one has the value.
+        // Equal values from two fields still count as two.
+        List<R> maxTwoValues = findValuesIn(fieldContainer, extractor).limit(2).toList();
+        MoreThanOneItemFoundException.check(maxTwoValues.size(),
+            "field value", this, "Required zero or one field value matching %s, but more found in %s"
+                .formatted(this, fieldContainer));
+        return ListUtil.firstOrEmptyOptional(maxTwoValues);
+    }
+
+    @NonNull
+    default <R> R getSingleValueIn(CONT fieldContainer,
+                                   Function<? super F, ? extends Optional<R>> extractor) {
+        return findSingleValueIn(fieldContainer, extractor)
+            .orElseThrow(() -> new MissingFieldException(this, fieldContainer));
     }
 
     @NonNull
